The call button in the call taxi list does not behave the way the adapter promises. A listener passed to setCallBtnClickListener never takes effect on a row that has an entry, because each bind overwrites it. A listener set after the first rows are built does not reach those rows at all. When CALL_PHONE is not granted, tapping the button does nothing, so the user gets no feedback. A row without a number still offers a working button. The button should always lead somewhere sensible and respect a caller-supplied listener on every row.

Today getView handles the call button in two places. When a row is first inflated, it attaches mCallBtnClickListener if one is set. Then, on every bind where getItem returns an entry, it puts the number on the button's tag and attaches a fresh anonymous listener. That listener checks CALL_PHONE and starts ACTION_CALL with "tel:" plus the number. The second attachment always replaces the first. So the shared listener only survives on rows whose item is null, which are rows past the end of the list. The setter is effectively dead for real data, even though the tag is stored specifically so that a shared listener can read it.

The inflate-time attachment has a second flaw. A listener set after the list has drawn its first screen never reaches the views that already exist, because those views are only recycled, never re-inflated. The field comment admits this. It is an odd contract for a list, where the caller cannot know which rows exist yet.

The permission branch is the third weakness. Without CALL_PHONE, onClick simply returns. The user taps a button labelled for calling and nothing happens. No request is made and there is no fallback. ACTION_DIAL needs no permission at all: it opens the phone app with the number filled in and lets the user press call. That is the natural degradation, and it keeps the adapter out of the business of requesting permissions. Requesting would need an Activity and a result callback, and the adapter has neither.

I want one rule for the button, applied on every bind. If a shared listener is set, it wins. Otherwise a built-in listener dials. Because the number already sits on the button's tag, the built-in listener does not need to capture the item. It can be a single instance held in a field that reads view.getTag(). This removes the per-bind allocation of an anonymous class, and both listeners now find the number the same way. I keep the inflate block free of listener work entirely. Attaching there would be redundant now that the bind always sets one.

An alternative would be to keep the per-bind anonymous listener and make it delegate to mCallBtnClickListener when one is present. That would also work, but it leaves two code paths reading the number differently, one from the captured item and one from the tag. I prefer the tag as the single source. Another option is to call notifyDataSetChanged from the setter so existing rows rebind immediately. I do not know for certain that BaseListsAdapter exposes it in a usable way, though it probably extends BaseAdapter. In practice the list rebinds on scroll or on the next data change anyway, so I leave the setter as it is and document that rows pick up the listener at their next bind.

The dialing itself moves into a private helper, dial(String). It returns early on an empty number. It builds ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise. It adds FLAG_ACTIVITY_NEW_TASK when mCtx is not an Activity, because starting an activity from an application context otherwise throws. The adapter takes a plain Context, so nothing guarantees it is an Activity. The helper also catches ActivityNotFoundException, which a device without telephony raises for these intents. That case used to crash on the granted path, and silently swallowing a tap there matches the old no-permission behaviour rather than tearing the screen down.

For rows without a number I disable the button on bind, using TextUtils.isEmpty on the number. The enabled state must be set on every bind, not just when disabling. Otherwise a recycled button that once showed an empty entry would stay disabled for a row that has a number. A disabled view does not dispatch clicks, so a shared listener also never sees an empty tag. The early return in dial remains as a guard for the built-in path.

Two worked examples. Take an entry whose number is "010-1234-5678" on a device where CALL_PHONE is not granted. Today the tap reaches the anonymous listener, fails the permission check and returns, so nothing visible happens. After the change the tap reaches mDialClickListener. It reads "010-1234-5678" from the tag and starts ACTION_DIAL with "tel:010-1234-5678", and the dialer opens showing that number. Second example: a caller sets a shared listener after the list is on screen. Today, rows already inflated never get it. Rows inflated later get it briefly, until the same bind replaces it, so it never fires for a real entry. After the change, every row attaches the shared listener at its next bind. Tapping it hands that listener the button, whose tag holds the row's number.

An entry whose number is the empty string shows the third difference. Today, with the permission granted, the tap starts ACTION_CALL with just "tel:". After the change the button is disabled and the tap goes nowhere.

Other changes follow from these. Three imports are needed: Activity for the instanceof check, ActivityNotFoundException for the catch, and TextUtils for the emptiness test. The file header describes the old listener rules, and the field comment on mCallBtnClickListener says it reaches only newly inflated rows, so both must be rewritten to state the new rule. The comment above getView about null items stays true: such rows still keep whatever the recycled view showed, including its listener and enabled state. The comment on the tag also still holds and now matters more. getItemId keeps returning 0, and setCallBtnClickListener keeps its signature, so callers compile unchanged.

Tests should pin down several things. A bound row with the permission denied yields an ACTION_DIAL intent carrying the row's number. With the permission granted it yields ACTION_CALL. Setting a shared listener and then rebinding a previously inflated convertView makes the button's click go to the shared listener with the tag equal to that row's number. Binding an empty-number entry disables the button, and rebinding the same view with a numbered entry enables it again. With an application Context the started intent carries FLAG_ACTIVITY_NEW_TASK. Finally, a missing dialer app does not throw out of onClick.

@@ -1,19 +1,23 @@
 /*
  * Shows call taxi entries in a ListView: a title, a phone number and a call button per row, with
  * rows reused through a holder in the view tag. Each bind puts the entry's number on the button's
- * tag and attaches a listener that dials that number with ACTION_CALL. The listener dials only
- * when CALL_PHONE is already granted; otherwise the tap does nothing. A listener given through
- * setCallBtnClickListener is attached only when a row is first inflated, and the per-bind listener
- * replaces it whenever the row has an item.
+ * tag and attaches the button listener. Unless a listener was given through
+ * setCallBtnClickListener, the built-in listener dials the tagged number: with ACTION_CALL when
+ * CALL_PHONE is granted, otherwise by opening the dialer with the number filled in. A row without
+ * a number has its call button disabled. A listener given through setCallBtnClickListener replaces
+ * the built-in one on every row from that row's next bind on.
  */
 package kr.e777.daeriya.jang1260.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,23 @@
     private LayoutInflater mInflater;
     private Context mCtx;
     /**
-     * Optional shared button listener. It reaches only rows inflated after it is set.
+     * Optional shared button listener. When set, it replaces the built-in dialing on every row
+     * from that row's next bind on; the tapped row's number is on the button's tag.
      */
     private View.OnClickListener mCallBtnClickListener;
+
+    /**
+     * Built-in button listener, shared by all rows. It dials the number stored on the button's tag.
+     */
+    private final View.OnClickListener mDialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tel = view.getTag();
+            if (tel != null) {
+                dial(tel.toString());
+            }
+        }
+    };
 
     public View.OnClickListener getCallBtnClickListener() {
         return mCallBtnClickListener;
@@ -69,37 +87,56 @@
             holder.vItemTitle = convertView.findViewById(R.id.item_title);
             holder.vItemTel = convertView.findViewById(R.id.item_Number);
 
-            if (mCallBtnClickListener != null) {
-                holder.vItemBtn.setOnClickListener(mCallBtnClickListener);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (item != null) {
+            final String tel = item.getTel();
             holder.vItemTitle.setText(item.getTitle());
-            holder.vItemTel.setText(item.getTel());
+            holder.vItemTel.setText(tel);
             // Storing the number on the tag lets a shared listener tell which row's number was
             // tapped.
-            holder.vItemBtn.setTag(item.getTel());
+            holder.vItemBtn.setTag(tel);
 
-            // Set on every bind so a recycled button always dials the number of the row now shown.
-            holder.vItemBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without the permission the tap just returns. No permission request is made
-                    // here.
-                    if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    mCtx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+item.getTel())));
-                }
-            });
+            // Set on every bind because a recycled button may have been disabled for a row
+            // without a number.
+            holder.vItemBtn.setEnabled(!TextUtils.isEmpty(tel));
+
+            // Set on every bind so a recycled button picks up a shared listener set after it was
+            // inflated, and otherwise dials the number now on its tag.
+            holder.vItemBtn.setOnClickListener(mCallBtnClickListener != null ? mCallBtnClickListener : mDialClickListener);
         }
 
         return convertView;
+    }
+
+    /**
+     * Dials the given number. With CALL_PHONE granted the call starts at once; without it the
+     * dialer opens with the number filled in, so the tap is never lost. No permission request is
+     * made here.
+     */
+    private void dial(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + tel);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (!(mCtx instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mCtx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent, e.g. on a device without telephony; the tap is ignored.
+        }
     }
 
     @Override
